An interactive step can end more than once. After a submit result has started the closing delay, a close request or a second result during that delay starts another closing. The stop status is then posted twice, and for a script that pauses the video the resume signal is sent twice as well. The later pair can reach the shared view models after the next step has begun, stopping that step or resuming its video. A step should end exactly once, at the time the first closing sets, and the rules for when it closes should otherwise stay as they are and be stated in one place.

The trouble sits in `closeInteractive`. Its only guard is that `nowInteractiveScript` is not null. Every call that passes the guard posts its own delayed block to `mHandler`, and each block posts a STOP status and, when the script has `pause` set, posts true to `videoState`. Nothing records that a closing is already under way, so two calls give two complete endings.

Two calls are easy to get from this class alone. On success the result observer calls `closeInteractive` when `syncFlag` is not 1 or a close request is already pending. The close observer calls it as well whenever `isSubmit` is true, which is the state after a result has arrived. A close request that lands during the 2000 ms wait therefore starts a second wait. Subclasses add more routes, because `CountdownFragment` and `VoiceTogetherFragment` call `closeInteractive` themselves, the latter 3000 ms after posting it to `mHandler`.

Take a script of type 3 with `pause` true and `syncFlag` 0. A successful result at time 0 schedules the ending for 2000 ms. A close request at 1500 ms finds `isSubmit` true and schedules another ending for 3500 ms. With the present lines STOP and the resume signal go out at 2000 ms and again at 3500 ms. If the next step opens at 3000 ms, it receives a STOP that was never meant for it, and its paused video may start playing.

That last consequence depends on how the host reacts to the status. The bean carries a type, a status and 0.0, so the only thing in it that could tell one step from another is the type, and two consecutive steps can share a type. I would rather not send the stray STOP than rely on the receiver to recognise it.

The step needs to know how far its own ending has come, so I give the fragment a private phase with three values: open, closing and stopped. `closeInteractive` goes ahead only from open and moves the phase to closing before it schedules anything. The scheduled work moves it to stopped and posts the status. In the example above, the call at 1500 ms now returns early, and the single STOP goes out at 2000 ms, which is when the first one goes out today.

I considered removing the earlier callback and scheduling a fresh one on each call. That would also leave one STOP, but the close request at 1500 ms would push the ending to 3500 ms, and repeated requests could keep a finished step on screen. Keeping the first deadline preserves the earliest STOP that callers get today. Reusing `isSubmit` as the guard does not work either, because it means that a result has arrived, and a step can have its result and still be waiting for the close request.

The order of the checks in `closeInteractive` matters. The null check on `nowInteractiveScript` stays first, so a call made while no script is current returns without using up the single ending. The delay is still worked out after `interactDone`, as it is now, because I don't want to assume that `interactDone` leaves `nowInteractiveScript` untouched. A type 100 script still gets a delay of 0 and every other type 2000 ms.

The conditions around the calls are correct but hard to compare. On success the step closes if `syncFlag` is null, or is not 1, or a close request exists. On error it stays open if `syncFlag` is 1 and no request exists. These are the same test, once negated and once not. I give it one name, `isWaitingForCloseRequest`, and both branches use it. Comparing the nullable value directly with 1 covers the null case, so the separate null checks are not needed.

The other conditions keep their meaning. After a success, type 100 stays open whatever `syncFlag` holds. After an error, only a script whose `pause` is false may close, so a null script and a pausing script both stay open. For example, an error with `pause` false, `syncFlag` 1 and no pending request leaves the step open before and after, while the same error with `syncFlag` 0 closes it after the usual delay.

I deliberately leave the close observer's submit path alone, even for a step that is already closing. A subclass may have started its own closing before any result exists, and a request with `syncFlag` 1 then still triggers `requestSubmit`. Dropping that submission could lose data the server expects. Its result may ask for another closing, and that call is now harmless. For the same reason I don't block a second submission while one is running: `doSubmit` belongs to the subclasses, and one of them may return without sending anything, which would leave such a block in place for good.

View recreation needs care, because `setupData` looks the script up again for a fragment instance that may already have ended. Today such an instance can be closed again, so a stopped step goes back to open there. A step that is still closing keeps its phase, since its scheduled STOP should still arrive and resetting it would bring back the double ending. This assumes that the base class doesn't clear `mHandler` when only the view is destroyed, which still has to be checked.

Apart from the repeated STOP and resume signal, one more effect disappears: an ignored call no longer runs `interactDone` again. The success path already calls it once before `closeInteractive` calls it a second time, so it is probably safe to repeat, and I keep both of those calls. The first is still needed for steps that stay open after a success. `closeInteractive` also keeps its public signature, so subclass calls compile unchanged.

The numbers 100 and 2000 gain names in the companion object, because the type test now serves three decisions: the loading dialog, staying open after a success and the closing delay. Nothing in these lines says what a type 100 script is, so the name describes only how the step treats it. The file's opening comment also has to say that later calls are ignored.

A test should drive `closeInteractive` through the observers with a controllable main looper. The main case is a success followed by a close request 1500 ms later, with exactly one STOP at 2000 ms and none at 3500 ms. Others are two results in a row, a type 100 script closed twice, a call with no current script followed by a valid one, and a success with `syncFlag` 1 that stays open until a request arrives. A last case should recreate the view after STOP and check that the step can close again.

@@ -2,8 +2,9 @@
  * Runs one interactive step tied to a video position, using two activity-scoped view models for
  * the shared data. On view creation it reads the position argument, loads the matching script, and
  * starts observing close requests and submit results. Subclasses provide doSubmit and may override
- * showScoreResult. The result observer and closeInteractive decide when the step ends:
- * closeInteractive posts a STOP status and can resume the video.
+ * showScoreResult. The observers and the subclasses end the step through closeInteractive: its
+ * first effective call schedules one STOP status, which can also resume the video, and further
+ * calls for the same step are ignored.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
@@ -38,6 +39,17 @@
 
     val aiInteractiveViewModel: AiInteractiveViewModel by activityViewModels()
 
+    /**
+     * How far the ending of this step has come.
+     */
+    private enum class StepPhase {
+        OPEN, // no closing has started
+        CLOSING, // STOP is scheduled but not posted yet
+        STOPPED // STOP has been posted
+    }
+
+    private var stepPhase = StepPhase.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // New LiveData with no value is set before the observers attach in onViewCreated, so a
@@ -53,21 +65,8 @@
     }
 
     open fun initObserveListener() {
-        // Any non-null close request closes at once if a result has arrived. Otherwise it submits
-        // only when syncFlag is 1, showing the loading dialog unless the current script's type is
-        // 100. For any other syncFlag nothing happens here.
         aiInteractiveViewModel.closeInteractiveScript.observe(viewLifecycleOwner) {
-            it?.let {
-
-                //已经提交了，就不再提交了
-                if (isSubmit) {
-                    closeInteractive()
-                } else {
-                    if (aiVideosViewModel.syncFlag.value != null && aiVideosViewModel.syncFlag.value == 1) requestSubmit(
-                        aiInteractiveViewModel.nowInteractiveScript?.type != 100
-                    )
-                }
-            }
+            it?.let { handleCloseRequest() }
         }
 
 
@@ -80,31 +79,39 @@
                 // 提交成功
                 aiInteractiveViewModel.interactDone(interactiveScript)
                 showScoreResult(result)
-                // On success a type 100 script stays open. Other types close when syncFlag is not
-                // 1 or a close request is already pending, so syncFlag 1 with no request leaves
-                // the step open until one arrives.
-                if (aiInteractiveViewModel.nowInteractiveScript?.type == 100) return@parseState
-                if (aiVideosViewModel.syncFlag.value == null || aiVideosViewModel.syncFlag.value != 1 ||
-                    aiInteractiveViewModel.closeInteractiveScript.value != null
-                ) {
+                if (!isKeepOpenStep() && !isWaitingForCloseRequest()) {
                     closeInteractive()
                 }
             }, {
                 ToastUtil.showToast(it.errorMsg)
-                // A null script or one with pause true stays open after an error. Otherwise it
-                // closes, unless syncFlag is 1 with no pending close request.
-                if (interactiveScript?.pause != false) return@parseState
-                if (aiVideosViewModel.syncFlag.value != null && aiVideosViewModel.syncFlag.value == 1 &&
-                    aiInteractiveViewModel.closeInteractiveScript.value == null
-                ) {
-                    return@parseState
+                // A null script or one with pause true stays open after an error.
+                if (interactiveScript?.pause == false && !isWaitingForCloseRequest()) {
+                    closeInteractive()
                 }
-                closeInteractive()
             })
         }
     }
 
+    /**
+     * Closes the step if a result has arrived. Otherwise it submits, but only when syncFlag is 1;
+     * for any other syncFlag nothing happens.
+     */
+    private fun handleCloseRequest() {
+        //已经提交了，就不再提交了
+        if (isSubmit) {
+            closeInteractive()
+        } else if (isSyncStep()) {
+            requestSubmit(!isKeepOpenStep())
+        }
+    }
+
     companion object {
+
+        // Script type that stays open after a successful submit and closes without a delay.
+        private const val TYPE_KEEP_OPEN = 100
+
+        // Wait before STOP is posted for every other type.
+        private const val CLOSE_DELAY_MS = 2000L
 
         inline fun <reified T : Any> newInstance(position: Double): T {
             val bundle = Bundle().apply {
@@ -124,8 +131,22 @@
         // A null arguments bundle throws here, while a missing key gives 0.0.
         position = arguments?.getDouble("position", 0.0)!!
         interactiveScript = aiVideosViewModel.getInteractiveDataByPosition(position)
-
-    }
+        // A view created again after STOP can be closed again. A closing that is still scheduled
+        // keeps its phase, so it is not doubled.
+        if (stepPhase == StepPhase.STOPPED) stepPhase = StepPhase.OPEN
+
+    }
+
+    private fun isSyncStep() = aiVideosViewModel.syncFlag.value == 1
+
+    private fun isKeepOpenStep() =
+        aiInteractiveViewModel.nowInteractiveScript?.type == TYPE_KEEP_OPEN
+
+    /**
+     * With syncFlag 1 a step stays open after its result until a close request arrives.
+     */
+    private fun isWaitingForCloseRequest() =
+        isSyncStep() && aiInteractiveViewModel.closeInteractiveScript.value == null
 
     override fun onDestroy() {
         aiInteractiveViewModel.clearCountdown()
@@ -146,28 +167,35 @@
 
     }
 
+    /**
+     * Starts the ending of this step. Only the first effective call counts: it sets the time of
+     * the STOP status, and calls made while the step is closing or stopped are ignored.
+     */
     fun closeInteractive() {
-        // Returns without effect when no script is current.
+        // Returns without effect when no script is current, and leaves the step open.
         if (aiInteractiveViewModel.nowInteractiveScript == null) return
+        if (stepPhase != StepPhase.OPEN) return
+        stepPhase = StepPhase.CLOSING
         aiInteractiveViewModel.interactDone(interactiveScript)
-        // Type 100 ends immediately; any other type waits 2000 ms before the STOP status is
-        // posted.
-        val delayTime =
-            if (aiInteractiveViewModel.nowInteractiveScript?.type == 100) 0L else 2000L
-        mHandler.postDelayed({
-            aiInteractiveViewModel.aiInteractiveStatus.postValue(
-                AiInteractiveBean(
-                    interactiveScript?.type ?: 0,
-                    AiInteractiveStatus.STOP,
-                    0.0
-                )
+        val delayTime = if (isKeepOpenStep()) 0L else CLOSE_DELAY_MS
+        mHandler.postDelayed({ postStop() }, delayTime)
+    }
+
+    /**
+     * Posts the STOP status and resumes the video if the script had paused it.
+     */
+    private fun postStop() {
+        stepPhase = StepPhase.STOPPED
+        aiInteractiveViewModel.aiInteractiveStatus.postValue(
+            AiInteractiveBean(
+                interactiveScript?.type ?: 0,
+                AiInteractiveStatus.STOP,
+                0.0
             )
-            interactiveScript?.let {
-                if (it.pause) {
-                    aiInteractiveViewModel.videoState.postValue(true)
-                }
-            }
-        }, delayTime)
+        )
+        if (interactiveScript?.pause == true) {
+            aiInteractiveViewModel.videoState.postValue(true)
+        }
     }
 
 
